The navigator tests say little about what happens to screen models and saved state when a screen leaves the stack by a route other than a plain pop or a full replacement. Replacing the top screen, unwinding to the root, the back gesture and popping a host with a nested navigator could all leak a model or dispose one that is still needed, and nothing would fail. A model disposed twice also goes unnoticed. Cover these routes, checking what is disposed, that it happens exactly once, and that screens still on the stack are left alone.

The header comment promises that these tests watch disposal of screen models and saved state when a screen leaves the stack. A screen can leave in several ways: pop, popGesture, replace, popUntilRoot and replaceAll. The detailed disposal checks concentrate on pop and replaceAll. If replace stopped disposing the screen it swaps out, the item lists would still look right and the leak would pass silently. I want each of these operations to have a test that looks at the models and not only at the stack.

The first obstacle is the Model helper. It holds a Boolean that onDispose sets to true, so it can say that disposal happened but not how often. After one call disposed is true, and after two calls it is still true. A repeated disposal is a realistic mistake in a navigator with nested navigators, because a host and its child could each try to clean up the same screen.

I therefore let Model count. With a disposals counter, one call gives 1 and two calls give 2, so assertEquals(1, ...) separates the correct case from both failures: 0 means a leak and 2 means a double disposal. I keep disposed as a property derived from the counter, true when disposals is above 0. Checks that read disposed therefore mean what they mean today, and the negative checks still read naturally as assertFalse(kept.disposed).

The second obstacle is modelOf. It always writes to the key that ends in ":Model:default", so it can give a screen only one model. Calling modelOf(b) twice today stores both under the same key, and the second model simply overwrites the first in ScreenModelStore. The first could then never be disposed through the store, and a test with two models on one screen would fail for a reason that has nothing to do with the navigator.

A tag parameter solves that. modelOf(b) still writes the key with "default" at the end, because that is the parameter's default value, while modelOf(b, tag = "second") writes a key ending in ":Model:second". The word "default" in the existing key suggests that the last part is where koinScreenModel puts a qualifier, so this probably matches real use. I prefer this to a second helper, because the key format then stays in one place on the writing side.

Several of the new cases also need a navigator whose dropped saved state is recorded. I add navigatorOf, which builds a Navigator over the given screens and assigns the States object as its stateHolder. The caller passes States in and keeps the reference, so it can read removed afterwards without casting anything back from the navigator.

For replace I start with a and b on the stack, give a one model and b two, and replace the top with c. Both models of b must have a count of 1, the entry under the "second" tag must be gone from the store, and the model of a must be untouched. The saved-state list must be exactly the key of b. Checking only the default model would miss an implementation that removes a single known key instead of everything belonging to the screen.

For popUntilRoot I start with a, b and c. The interesting failure here is an implementation that handles only the top screen, or only the last one it passes, and forgets the ones in between. With one model on b and one on c the expected counts are 1 and 1, while a model on a stays undisposed. I compare the dropped saved-state keys as a set, because the navigator may reasonably unwind from the top or cut the stack in one step. Pinning an order would turn an implementation detail into a rule.

The opposite edge is a pop that is refused. With only a on the stack, pop returns false, and a careless implementation could clean up the top screen before noticing that it must stay. The screen would then remain current with a dead model behind it. So one short case checks that the return value is false, that the model of a is not disposed and that no saved state is dropped.

The back gesture needs its own case. The existing test builds inner with c alone, so it covers only a gesture that inner cannot handle itself and that goes to outer. I build inner with c and d, and outer with a and b. The first popGesture must leave inner at c and outer at a and b, with the model of d disposed once and the model of b alive. The second must leave outer at a and dispose the model of b once. That pins both the order and the fact that one gesture removes one screen. I rely on popGesture sharing its cleanup with pop, which is probably so; if it did not, this case would rightly fail.

For nested navigators I want two hosts side by side. With a and b on outer, I ask for a child under a starting at c and a child under b starting at d, and check that they are different navigators. Popping b must dispose the model of d once and leave the model of c alone, and asking again for the child of a must return the same navigator. When b is pushed again, its child must be a new navigator, because the old one belongs to a host that left. The nested screens are deliberately different pages, since ScreenModelStore is keyed by screen and two nested c screens would share one entry.

I considered folding these checks into the existing disposal test by extending its sequence of operations. That would be shorter, but each step would depend on what the previous one left behind, and a failure in replace would hide the result of popUntilRoot. Separate tests with a fresh navigator name the broken operation directly. The nested and gesture cases sit next to the tests they complement for the same reason.

ScreenModelStore outlives a single test, so a model that is still alive at the end of one case stays in the store. That does not disturb these cases: each one registers its own models before acting, which overwrites any leftover under the same key, and it checks only the instances it created. An old instance disposed later changes only its own counter.

One question stays open on purpose: what should happen when two equal screens are on the same stack and only one of them leaves. They share a key, so the right answer depends on whether the navigator looks at the remaining items first, and that still has to be checked before a test fixes it. Finally, the header comment needs to follow: it should say that disposal is counted and name the operations that are covered, so that whoever adds another way off the stack knows a disposal test belongs with it.

@@ -2,8 +2,10 @@
  * Tests the navigator without running any composition: stack operations, a back gesture handed to
  * the parent, how long a nested navigator lives, and disposal of screen models and saved state
  * when a screen leaves the stack. modelOf puts a recording model into ScreenModelStore under the
- * key that koinScreenModel uses, so a test can see when the navigator disposes it. States records
- * which saved-state keys are dropped.
+ * key that koinScreenModel uses, so a test can see when and how often the navigator disposes it.
+ * States records which saved-state keys are dropped. Every operation that takes a screen off the
+ * stack (pop, popGesture, replace, popUntilRoot, replaceAll) has a test that checks what it
+ * disposes.
  */
 package io.github.melmerex.vortex
 
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Records whether the navigator called onDispose.
+     * Counts the calls to onDispose, so a test can tell a single disposal from a repeated one.
      */
     private class Model : ScreenModel {
-        var disposed = false
+        var disposals = 0
+        val disposed get() = disposals > 0
         override fun onDispose() {
-            disposed = true
+            disposals++
         }
     }
 
@@ -79,8 +82,16 @@
     @After
     fun reset() = Dispatchers.resetMain()
 
-    /** Registers a model for [screen] as koinScreenModel does. */
-    private fun modelOf(screen: Screen) = Model().also { ScreenModelStore.screenModels["${screen.key}:Model:default"] = it }
+    /**
+     * Registers a model for [screen] as koinScreenModel does. Models with different [tag]s can
+     * belong to the same screen.
+     */
+    private fun modelOf(screen: Screen, tag: String = "default") =
+        Model().also { ScreenModelStore.screenModels["${screen.key}:Model:$tag"] = it }
+
+    /** A navigator over [screens] whose dropped saved state is recorded in [states]. */
+    private fun navigatorOf(states: States, vararg screens: Screen) =
+        Navigator(screens.toList()).also { it.stateHolder = states }
 
     @Test
     fun stackRules() {
@@ -100,6 +111,27 @@
         navigator.push(b)
         navigator.replaceAll(c)
         assertEquals(listOf<Screen>(c), navigator.items)
+    }
+
+    @Test
+    fun backGesturePopsTheNestedStackFirst() {
+        val d = Page("d")
+        val outer = Navigator(listOf(a, b))
+        val inner = Navigator(listOf(c, d), parent = outer)
+        val nested = modelOf(d)
+        val host = modelOf(b)
+        // inner has a screen of its own to pop, so the first gesture does not reach outer.
+        assertTrue(inner.canPopGesture)
+        inner.popGesture()
+        assertEquals(listOf<Screen>(c), inner.items)
+        assertEquals(listOf<Screen>(a, b), outer.items)
+        assertEquals(1, nested.disposals)
+        assertFalse(host.disposed, "the gesture stopped at inner")
+
+        // With inner down to its root, the next gesture pops outer.
+        inner.popGesture()
+        assertEquals(listOf<Screen>(a), outer.items)
+        assertEquals(1, host.disposals)
     }
 
     @Test
@@ -114,6 +146,25 @@
         assertEquals(listOf<Screen>(c), inner.items)
         assertEquals(listOf<Screen>(a), outer.items)
         assertFalse(inner.canPopGesture, "nothing left to pop, so back is not handled")
+    }
+
+    @Test
+    fun poppingAHostDisposesOnlyItsOwnNestedNavigator() {
+        val d = Page("d")
+        val outer = Navigator(listOf(a, b))
+        val underA = outer.child(a.key, c)
+        val underB = outer.child(b.key, d)
+        assertNotSame(underA, underB)
+        val kept = modelOf(c)
+        val nested = modelOf(d)
+        outer.pop()
+        assertEquals(1, nested.disposals)
+        assertFalse(kept.disposed, "its host is still on the stack")
+        assertSame(underA, outer.child(a.key, c))
+
+        // b comes back as a new host and does not find its old nested navigator.
+        outer.push(b)
+        assertNotSame(underB, outer.child(b.key, d))
     }
 
     @Test
@@ -140,6 +191,43 @@
     }
 
     @Test
+    fun replaceDisposesOnlyTheReplacedScreen() {
+        val states = States()
+        val navigator = navigatorOf(states, a, b)
+        val kept = modelOf(a)
+        val replaced = listOf(modelOf(b), modelOf(b, tag = "second"))
+        navigator.replace(c)
+        // Both models belong to b, so both go, each of them once.
+        assertEquals(listOf(1, 1), replaced.map { it.disposals })
+        assertNull(ScreenModelStore.screenModels["${b.key}:Model:second"])
+        assertFalse(kept.disposed)
+        assertEquals(listOf<Any>(b.key), states.removed)
+    }
+
+    @Test
+    fun popUntilRootDisposesEveryScreenAboveTheRoot() {
+        val states = States()
+        val navigator = navigatorOf(states, a, b, c)
+        val kept = modelOf(a)
+        val popped = listOf(modelOf(b), modelOf(c))
+        navigator.popUntilRoot()
+        assertEquals(listOf(1, 1), popped.map { it.disposals })
+        assertFalse(kept.disposed)
+        // The order in which the two keys are dropped does not matter.
+        assertEquals(setOf<Any>(b.key, c.key), states.removed.toSet())
+    }
+
+    @Test
+    fun aRefusedPopDisposesNothing() {
+        val states = States()
+        val navigator = navigatorOf(states, a)
+        val kept = modelOf(a)
+        assertFalse(navigator.pop())
+        assertFalse(kept.disposed, "the root stays, and its model with it")
+        assertEquals(emptyList<Any>(), states.removed)
+    }
+
+    @Test
     fun aScreenLeavingTheStackDisposesItsModelsAndSavedState() {
         val navigator = Navigator(listOf(a))
         // Setting stateHolder lets the test see which keys' saved state the navigator removes.
